The explorer's filename filter can only say whether a tree element stays visible. Once a search is active, the view has no way to tell which elements are hits themselves and which are only shown because they contain or lie under hits. It also cannot say how many hits sit below a folder, project or working set. We want the filter to answer these questions from the same set of matching paths, so the view can mark direct hits and show per-node match counts. When no search is active, nothing counts as a match. Visibility itself must not change.

Today the filter holds a TreeSet of matching paths and exposes a single question through select: should this element stay in the tree. select resolves the element to an IResource, either directly, through the adapter of an accepted element, or, for a working set, through the adapted members. It then asks hasFilteredChildren. That method builds a key from the resource's full path plus the separator character, checks whether any entry starts with that key, and, in include mode, walks backwards through lower entries to see whether the resource lies under a matched entry.

What is missing is any way to ask more than yes or no. A search view normally wants to show which nodes are hits and how many hits a folder holds. The filter already holds everything needed to answer, sorted so that all paths under a folder form one contiguous run. It just offers no query for it. The caller side only ever sets the result set, sets the exclude state and later clears the set again, so new read-only queries do not disturb anything that works today.

I add three public queries. isDirectMatch tells whether the element's own path is in the result set, with or without a trailing separator. getMatches returns a new sorted set with the matching paths at or below the element. getMatchCount returns the size of that set. All three resolve elements exactly the way select does, so an element that select would hide because no handler accepts it, or because it does not adapt to a resource, also has no matches. Without a result set, isDirectMatch answers false and the other two give an empty set and zero. That mirrors select, which lets everything pass in that state because nothing is being searched.

To share the resolution logic, I pull the working-set branch and the single-resource branch of select into one private helper. It returns the projects of a working set, a one-element array for a resolvable element, or an empty array otherwise. select then loops over that array and returns true on the first resource that passes hasFilteredChildren. For a working set this is what it did before. For a plain element it is the same single call, and an unresolvable element still gives false. The javadoc above select stays accurate.

The core of the new queries is a range lookup for "all entries that start with key". The current code does this with tailSet(key), takes first() and tests startsWith. That is fine for a yes or no, but it cannot list or count the run without iterating until the prefix stops matching. It also calls size() on the tail view only to learn whether it is empty, and on a view size has to count. Instead, I compute the exclusive upper bound of the run: the key with its last character raised by one. subSet(key, true, upper, false) then holds exactly the strings that begin with key. A string below key cannot start with it. A string at or above upper differs from key at or before the last position. Anything in between must agree with key on all earlier characters and hold exactly the last character at the last position. The key always ends in the separator, either '/' or '\', so raising it never overflows a char.

hasFilteredChildren moves to that helper for its descendant test and asks isEmpty() on the range. The answer is the same as before: the old test was true exactly when some entry started with the key, and so is the new one. isEmpty on a bounded TreeSet view only has to find the lowest entry in the range, which is cheaper than the old size() over the whole tail. The ancestor walk for include mode is untouched, along with its example comment. I only replace the comment that described the tail lookup, since it would otherwise be false, and I move the explanation of the trailing separator onto the small helper that builds the key.

I considered letting the match queries reuse the include-mode ancestor walk, so that a file lying under a matched folder would count as matched too. I decided against it. A count is meant to tell the user how many hits sit in a subtree, and a file under a matched folder is not a hit of its own. The queries therefore ignore isFolderExcludeFilter entirely, and the javadoc says so. That also keeps counts stable when the user flips between include and exclude mode.

For the direct match and for the "at" part of "at or below", I check the bare path with contains, next to the descendant range of path plus separator. The range already covers an entry stored with a trailing separator, because such an entry equals the key itself and the range includes its lower bound. isDirectMatch checks both spellings explicitly. A working set is never a direct match, since it has no path of its own.

For working sets, getMatches collects into a single TreeSet, so a path reached through two members is listed once. That happens, for example, when a working set holds a project and also one of its folders. Summing per-member counts would report such a path twice. Returning a fresh TreeSet rather than a live subSet view also means the view cannot alter the filter's data by accident. The result stays valid after setResultSet(null) is called when the search ends.

An example, with '/' as the separator and the set {/p/src, /p/src/a/aa, /p/src/a/ab}. For the folder /p/src/a, the key is /p/src/a/ and the upper bound is /p/src/a0. The range holds /p/src/a/aa and /p/src/a/ab, so getMatchCount gives 2 and isDirectMatch gives false. For /p/src, contains finds /p/src, and the range from /p/src/ to /p/src0 adds the two deeper entries, so the count is 3 and isDirectMatch is true. For the file /p/src/a/aa, the count is 1 and it is a direct match. Under the present lines the only answer for any of these is select, which in include mode returns true for all three and cannot tell them apart.

A second example concerns siblings. With the set {/p/fooo.tag}, the folder /p/foo has the key /p/foo/ and the range up to /p/foo0. /p/fooo.tag sorts after /p/foo0, because 'o' is greater than '0', so it falls outside and the count is 0. That matches the existing descendant test, which would also not treat /p/fooo.tag as a child of /p/foo.

Beyond the new methods and helpers, a few comments need to follow. The class comment gains a sentence about the match queries and states that nothing counts as a match without a result set. The field comment on resultSet notes that null also leaves every element without matches. The comment in setResultSet about the set being kept by reference now covers the next match query as well as the next select call. A new import of NavigableSet is needed for the bounded subSet. SortedSet stays in use as the return type of getMatches.

Tests should pin down several things. select answers the same as before for resources, working sets and unresolvable elements in both modes. The range excludes sibling names such as fooo.tag next to foo. The queries return false, empty and zero when no result set is active. Counts include the element's own path. A working set whose members overlap reports each path once. The queries give the same numbers whether isFolderExcludeFilter is true or false. A case with a Windows-style key ending in a backslash would also be worthwhile, since its upper bound is a different character.

@@ -1,8 +1,10 @@
 /*
  * Hides tree elements whose workspace resource has no path in a sorted set of matching paths.
  * select resolves each element to an IResource, directly or through registered element handlers
- * and adapters, and hasFilteredChildren answers by range lookups in the TreeSet. Until
- * setResultSet supplies a non-null set, every element passes. Loading the class also checks the
+ * and adapters, and hasFilteredChildren answers by range lookups in the TreeSet. The same
+ * lookups tell whether an element is itself a match and which matching paths lie at or below it,
+ * so a view can mark hits and show match counts. Until setResultSet supplies a non-null set,
+ * every element passes and nothing counts as a match. Loading the class also checks the
  * signature of a core bundle. If that check fails, it schedules an error dialog and a process
  * exit.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.SortedSet;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -176,7 +179,7 @@
     
 	/**
 	 * Full OS paths of matching resources, kept sorted so a path's descendants form one contiguous
-	 * range; null turns filtering off.
+	 * range; null turns filtering off and leaves every element without matches.
 	 */
 	private TreeSet<String> resultSet;
 	/**
@@ -193,16 +196,11 @@
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		if(resultSet == null) return true;
-		if(element instanceof IWorkingSet) {
-			IResource[] projects = getProjects(element);
-			for(int i=0; i<projects.length; i++) {
-				if(hasFilteredChildren(projects[i]))
-					return true;
-			}
-			return false;
-		}
-		IResource resource = getResource(element);
-		if(resource != null) return hasFilteredChildren(resource);
+		IResource[] resources = resolveResources(element);
+		for(int i=0; i<resources.length; i++) {
+			if(hasFilteredChildren(resources[i]))
+				return true;
+		}
 		return false;
 	}
 	
@@ -219,6 +217,19 @@
 				resources.add(resource );
 		}
 		return resources.toArray(new IResource[resources.size() ]);
+	}
+
+	/**
+	 * Resources an element stands for: the adapted projects of a working set, or the single
+	 * resource of any other element. An element that resolves to nothing gives an empty array.
+	 */
+	private IResource[] resolveResources(Object element) {
+		if(element instanceof IWorkingSet) {
+			return getProjects(element);
+		}
+		IResource resource = getResource(element);
+		if(resource != null) return new IResource[] { resource };
+		return new IResource[0];
 	}
 
 	private IResource getResource(Object element) {
@@ -262,18 +273,31 @@
 		}
 	}	
 		
+	/**
+	 * Key used for range lookups. The trailing separator keeps sibling prefixes apart: for
+	 * resource /p/foo the key is /p/foo/, so an entry /p/fooo.tag does not start with it and is
+	 * not counted as a child.
+	 */
+	private String toKey(IResource resource) {
+		return resource.getFullPath().toOSString() + File.separatorChar; //because foo.tag should be exclude from fooo.tag
+	}
+
+	/**
+	 * Entries that start with the given key. They form one contiguous range of the sorted set,
+	 * from the key itself up to, but not including, the key with its last character raised by
+	 * one. The key always ends in the separator, so the raised character never overflows.
+	 */
+	private NavigableSet<String> descendants(String key) {
+		char last = key.charAt(key.length() - 1);
+		String upper = key.substring(0, key.length() - 1) + (char)(last + 1);
+		return resultSet.subSet(key, true, upper, false);
+	}
+
 	private boolean hasFilteredChildren(IResource element) {
-		// The trailing separator keeps sibling prefixes apart. For resource /p/foo the key is
-		// /p/foo/, so an entry /p/fooo.tag does not start with it and is not counted as a child.
-		String resourcePath = element.getFullPath().toOSString() + File.separatorChar; //because foo.tag should be exclude from fooo.tag
-		// Every entry starting with resourcePath sorts at or just after it, so looking at the
-		// first element of the tail is enough.
-		SortedSet<String> subSet =  resultSet.tailSet(resourcePath);
-		if(subSet.size() > 0) {
-			String firstElement = subSet.first();
-			if(firstElement.startsWith(resourcePath)) {
-				return true;
-			}
+		String resourcePath = toKey(element);
+		// Any entry in the range starting with resourcePath means a match lies below the resource.
+		if(!descendants(resourcePath).isEmpty()) {
+			return true;
 		}
 		// Example: set {/p/src, /p/src/a/aa}, resource /p/src/a/b gives key /p/src/a/b/. lower
 		// returns /p/src/a/aa, which shares /p/src/a/ with the key. floor of that prefix returns
@@ -305,7 +329,7 @@
 	 */
 	public void setResultSet(TreeSet<String> resultSet) {
 		// The set is kept by reference, so later changes to it take effect on the next select
-		// call.
+		// call or match query.
 		this.resultSet = resultSet;
 	}
 	
@@ -319,4 +343,58 @@
 		this.isFolderExcludeFilter = isFolderExcludeFilter;
 	}
 	
+	/**
+	 * Tells whether the resource of an element is itself one of the matching paths, rather than
+	 * only containing or lying under one. A working set is never a direct match. Without a result
+	 * set nothing matches.
+	 * @param element - tree element as passed to select
+	 * @return true when the element's own path is in the result set
+	 */
+	public boolean isDirectMatch(Object element) {
+		if(resultSet == null || element instanceof IWorkingSet) return false;
+		IResource resource = getResource(element);
+		if(resource == null) return false;
+		String path = resource.getFullPath().toOSString();
+		return resultSet.contains(path) || resultSet.contains(path + File.separatorChar);
+	}
+	
+	/**
+	 * Collects the matching paths at or below the resource of an element. For a working set the
+	 * paths under all of its projects are joined, and a path reached through two members is
+	 * listed once. The folder exclude state does not apply here: a resource that is only visible
+	 * because it lies under a matched folder has no matches of its own.
+	 * @param element - tree element as passed to select
+	 * @return a new sorted set of paths, empty when no result set is active or the element
+	 * does not resolve to a resource
+	 */
+	public SortedSet<String> getMatches(Object element) {
+		TreeSet<String> matches = new TreeSet<String>();
+		if(resultSet == null) return matches;
+		IResource[] resources = resolveResources(element);
+		for(int i=0; i<resources.length; i++) {
+			collectMatches(resources[i], matches);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Counts the matching paths at or below the resource of an element, each path once.
+	 * @param element - tree element as passed to select
+	 * @return number of matches, 0 when no result set is active
+	 */
+	public int getMatchCount(Object element) {
+		return getMatches(element).size();
+	}
+	
+	/**
+	 * Adds the resource's own path if it matches, then every entry in its descendant range.
+	 */
+	private void collectMatches(IResource resource, SortedSet<String> matches) {
+		String path = resource.getFullPath().toOSString();
+		if(resultSet.contains(path)) {
+			matches.add(path);
+		}
+		matches.addAll(descendants(toKey(resource)));
+	}
+	
 }
